A job carousel entry can be built from the JSON the server sends, but there is no way to get that JSON back from an entry. Code that wants to keep a job or pass it on as JSON must know the key names and the nested button layout itself, and can easily drift from what the parser accepts. An entry should be able to give its own JSON, in the shape the parser reads, with missing values left out. The track code and position stay out of it. Existing parsing, equality and serializer order must not change.

The item already has two ways in and one way out. It can be read from a Serializer or from JSON, and serializeTo writes it back to a Serializer, ending with the track code and the position. Nothing writes it back to JSON. The knowledge of that shape sits only inside fromJson, as string literals: company, profession, salary, distance, id and category_id at the top level, the title inside action_button, and the URL one level deeper under action.

That nesting is what makes the gap awkward. The fields are public, so a caller could assemble the object alone, but it would have to know that actionTitle and actionUrl belong to different levels of the same button. A caller that wrote a flat action_url key would get no error: the parser would find no action_button and both action fields would come back null. The class that reads the shape is the right place to write it.

I therefore want a toJson method on the item, next to serializeTo, returning a JSONObject. The keys move into private constants that both directions share, so the reader and the writer cannot disagree over a spelling. The values are exactly the literals fromJson uses today, so parsing gives the same results. I keep the constants private because no caller needs them once the method exists.

One alternative is to hold on to the JSONObject that fromJson receives and hand it back. That would preserve server keys the class does not model, but it fails for items made by the public constructor or restored through the Serializer, unless the source is written there too, and that would alter the serialized layout. Building the JSON from the fields works for every item however it was created, at the price of dropping keys the class never kept.

Null handling can stay simple. JSONObject.put with a null value leaves the key absent, so an item without a salary has no salary key, rather than an explicit JSON null. The category id is an Integer, and passing it as it stands picks the put overload that takes an Object, so a null category is not unboxed and does not throw.

The button needs more care, because fromJson treats a missing button and a button without a title differently: the title is null in the first case and an empty string in the second. So I write action_button whenever either the title or the URL is non-null, and I test for null rather than for emptiness. An inner action object is written only when there is a URL. An empty title is still written as an empty title, which keeps that distinction intact.

Take a job with id "17", company "Bakery", category_id 4, and an action_button with title "Apply" and an action whose url is "job-17". Today fromJson yields an item with those values, null for profession, salary and distance, and a null position, and the item offers no JSON in return. With the new method the result has id, company, category_id and the same nested button, and no keys for the three null fields. For a job whose action_button is an empty object, the item has title "" and a null URL; the output is a button holding only an empty title, and reading it again gives "" and null once more.

There is one combination that does not survive the trip. The public constructor accepts a URL with a null title. The output then has a button with an action and no title, and fromJson turns the missing title into an empty string. An item that came from fromJson cannot be in that state, since a null title there means no button at all and hence no URL. I accept this rather than change what the parser returns for untitled buttons.

The track code and the position stay out on purpose. The track code reaches fromJson as a separate argument, and fromJson always leaves the position null; JobCarousel assigns it afterwards by calling setPosition with an index. Writing either into the job's JSON would add keys the parser ignores. The consequence is that an item at position 2, written and read again with the same track code, comes back with a null position and is not equal to the first until its position is set. The method's comment should say so.

Tests should pin the round trip: parse a full job, write it, parse it again with the same track code, and expect equal items, both with null positions. They should also check that null fields give absent keys, that an item with neither title nor URL has no action_button, that an empty title is kept, and that a URL without a title still lands under action. A last case should set a position and confirm that neither it nor the track code shows up in the output. JSONException is declared on the new method, as it is on fromJson, so callers handle both directions alike.

@@ -4,7 +4,8 @@
  * null. JobCarousel then sets the position through setPosition. CREATOR reads values in the order
  * serializeTo writes them: seven strings, the category id, the track code, then the position.
  * equals and hashCode cover all ten fields, position included, so the same job at two positions
- * compares unequal.
+ * compares unequal. toJson writes the job back in the JSON shape that fromJson reads, without the
+ * track code and the position.
  */
 package com.vk.dto.discover.carousel.job;
 
@@ -19,6 +20,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JobCarouselItem extends CarouselItem {
+    // JSON keys shared by Companion.fromJson and toJson, so that both use the same shape.
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_PROFESSION = "profession";
+    private static final String KEY_SALARY = "salary";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_ID = "id";
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_ACTION_BUTTON = "action_button";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_URL = "url";
     public static final Companion Companion = new Companion(null);
     public static final Serializer.Creator<JobCarouselItem> CREATOR = new Serializer.Creator<JobCarouselItem>() {
         @Override
@@ -124,6 +136,33 @@
         serializer.writeInteger(this.categoryId);
         serializer.writeString(this.carouselTrackCode);
         serializer.writeInteger(this.position);
+    }
+
+    /**
+     * Returns the job in the JSON shape that fromJson reads. Null fields are left out. The track
+     * code and the position are not part of that shape, so an item read back has no position.
+     */
+    public final JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        // Putting a null value leaves the key absent.
+        json.put(KEY_COMPANY, this.company);
+        json.put(KEY_PROFESSION, this.profession);
+        json.put(KEY_SALARY, this.salary);
+        json.put(KEY_DISTANCE, this.distance);
+        json.put(KEY_ID, this.id);
+        json.put(KEY_CATEGORY_ID, this.categoryId);
+        // An empty title still needs the button: fromJson gives a null title only without one.
+        if (this.actionTitle != null || this.actionUrl != null) {
+            JSONObject actionButton = new JSONObject();
+            actionButton.put(KEY_TITLE, this.actionTitle);
+            if (this.actionUrl != null) {
+                JSONObject action = new JSONObject();
+                action.put(KEY_URL, this.actionUrl);
+                actionButton.put(KEY_ACTION, action);
+            }
+            json.put(KEY_ACTION_BUTTON, actionButton);
+        }
+        return json;
     }
 
     @Override
@@ -173,22 +212,22 @@
         public final JobCarouselItem fromJson(JSONObject json, String trackCode) throws JSONException {
             // The flat fields come straight from top-level keys. The URL is taken from
             // action_button.action.url and is null when either object is missing.
-            String company = JsonKt.optStringOrNull(json, "company");
-            String profession = JsonKt.optStringOrNull(json, "profession");
-            String salary = JsonKt.optStringOrNull(json, "salary");
-            String distance = JsonKt.optStringOrNull(json, "distance");
-            JSONObject actionButton = json.optJSONObject("action_button");
-            JSONObject action = actionButton != null ? actionButton.optJSONObject("action") : null;
-            String actionUrl = action != null ? JsonKt.optStringOrNull(action, "url") : null;
-            String id = JsonKt.optStringOrNull(json, "id");
-            Integer categoryId = JsonKt.optIntOrNull(json, "category_id");
+            String company = JsonKt.optStringOrNull(json, KEY_COMPANY);
+            String profession = JsonKt.optStringOrNull(json, KEY_PROFESSION);
+            String salary = JsonKt.optStringOrNull(json, KEY_SALARY);
+            String distance = JsonKt.optStringOrNull(json, KEY_DISTANCE);
+            JSONObject actionButton = json.optJSONObject(KEY_ACTION_BUTTON);
+            JSONObject action = actionButton != null ? actionButton.optJSONObject(KEY_ACTION) : null;
+            String actionUrl = action != null ? JsonKt.optStringOrNull(action, KEY_URL) : null;
+            String id = JsonKt.optStringOrNull(json, KEY_ID);
+            Integer categoryId = JsonKt.optIntOrNull(json, KEY_CATEGORY_ID);
             // action_button is looked up a second time for the title. optString yields an empty
             // string when the button exists without a title, but the title is null when the button
             // itself is absent.
-            JSONObject titleButton = json.optJSONObject("action_button");
+            JSONObject titleButton = json.optJSONObject(KEY_ACTION_BUTTON);
             // The position is null here. The carousel assigns the index after all items are
             // parsed.
-            return new JobCarouselItem(company, profession, salary, distance, actionUrl, id, titleButton != null ? titleButton.optString("title") : null, categoryId, trackCode, null, 512, null);
+            return new JobCarouselItem(company, profession, salary, distance, actionUrl, id, titleButton != null ? titleButton.optString(KEY_TITLE) : null, categoryId, trackCode, null, 512, null);
         }
 
         public Companion(DefaultConstructorMarker marker) {
